Tapping a medal in the personal-center medal grid does nothing today, even though the page already has a medal-center entry. Tapping any medal tile should open the medal center, with the same login handling, without opening it twice on a quick double tap.

The medal grid is built in initXzRecyclerView with a SingleTypeBindingAdapter and no data. Unlike the tools grid, it is never given an item presenter, so its tiles have no click handling at all. onMedal already does everything a medal tap should do. It logs the "my_medal" point, then opens the medal route for a logged-in user or shows the "您还未登录" toast otherwise. The grid just never reaches it.

The tools grid gets its clicks by passing the fragment itself to setItemPresenter. I can't reuse that here. The fragment already implements BaseBindingItemPresenter for MineToolsBean, and Java does not allow implementing the same generic interface twice with a different argument. A small anonymous BaseBindingItemPresenter<MedalBean> that calls onMedal keeps the tools dispatch untouched. It also keeps all medal-center logic in one method. The tapped medal is ignored, because there is no route here that takes a medal id, so every tile opens the centre itself. The adapter probably forwards tile clicks to its presenter the same way it does for item_mine_tools. I still have to check that item_mine_xz wires the presenter like item_mine_tools does.

onMedal has no fast-tap guard, and its comment says so. With the header entry and every medal tile all leading there, a double tap becomes much more likely. So onMedal should start with the same QuickClickUtils.isFastClick check the other handlers use, placed before the analytics point so a dropped tap logs nothing. The comment that says there is no guard then has to change. The toast-instead-of-login behaviour stays as it is, and userLevel's comment pointing at that pattern stays true. The grid is filled by returnMedal even with no user, because medalList runs on every initUserInfo. A logged-out user tapping a tile therefore gets the toast.

Take a logged-in user who taps a worn medal. Today nothing happens. Afterwards "my_medal" is logged and the medal route opens. Now take a quick double tap on the existing medal entry. Today it logs twice and opens two medal screens. Afterwards the second tap returns early. A test should check that a tile tap reaches onMedal, and that a second call inside the fast-click window neither logs nor navigates.

@@ -135,6 +135,14 @@
         mBinding.xzRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         // The null list leaves the grid empty until the first returnMedal call.
         xzAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_mine_xz);
+        // Any medal tile opens the medal center, the same as the existing medal entry. An anonymous
+        // presenter is used because the fragment already presents MineToolsBean items.
+        xzAdapter.setItemPresenter(new BaseBindingItemPresenter<MedalBean>() {
+            @Override
+            public void onItemClick(int position, MedalBean item) {
+                onMedal();
+            }
+        });
         mBinding.xzRecyclerView.setAdapter(xzAdapter);
     }
 
@@ -314,11 +322,16 @@
 
     @Override
     public void onMedal() {
+        // Both the medal entry and every medal tile land here, so fast repeat taps are dropped
+        // before the analytics point.
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
         //埋点：勋章中心
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(requireContext(), "my_medal");
 
         // Unlike most handlers here, a user who is not logged in only gets a toast and is not sent
-        // to login; there is no fast-tap guard either.
+        // to login.
         if (UserInfoUtils.getInstance().isLogin()) {
             ARouter.getInstance()
                     .build("/home/route/MEDAL_ACTIVITY")
